The home page can reload itself only in two ways: the whole page, through setRefreshing, or whatever the server's change check reports after a pull. When the page knows that one part is stale, for example right after the user edits favourites or a card, its only choice is a full reload. That resends the language, fetches notices and requests the banner, tips, user info and rights again. The page needs a way to reload just the parts it names, using the same part keys a pull already uses, without asking the server what changed.

Today there are two entry points into the private load method. setRefreshing passes a null list, which means everything. onRefresh passes the changeArr from HomeOptimizationRequest, or null when that answer fails. Inside load, each part is governed by a condition on the list. loadApps and loadCards call the fragment when the list is null or contains their key. Notices are fetched for null or KEY_RESEND_MSG. The gallery, tips, user-info and authority requests get a skip flag that is true only on a partial list lacking their key. So partial loading is fully built, but only the server's answer can start it.

The page itself calls setRefreshing(false). That is the only reload it can start. From what the page probably does after editing favourites or cards, it would want something like "reload the app list" and nothing else. At the moment that costs a whole load: SetLanguageRequest(false), refreshData, refreshCards, fetchNotices, and four requests with every skip flag false.

I want a public refreshParts(String... keys) that turns the keys into a list and hands it to load. I choose varargs of the existing CheckHomeNewResult keys over a new enum or a set of boolean parameters. load already speaks in those keys, and the server uses the same vocabulary, so a caller's request and a server-reported change mean exactly the same thing. I considered making load itself public, but its showProgress argument and its null-means-everything rule are awkward for callers. A null list passed by accident would silently become a full reload. So the new method treats a null or empty key array as "nothing to do" and returns. It never falls into the whole-load path.

The spinner is the subtle part. load only expects the spinner to be stopped by refreshData or refreshCards, and otherwise calls refreshLayout.setRefreshing(false) itself. So the new method shows the spinner only when KEY_APP_LIST or KEY_CARD_LIST is among the keys, and passes that same boolean as showProgress so refreshData shows its progress. In all other cases the spinner is never raised, and load's own setRefreshing(false) is harmless. One edge case remains. Calling refreshParts with only, say, KEY_TIP_LIST while a pull is still spinning would hide that pull's spinner early, because load stops it unconditionally in that branch. I'm leaving load as it is and noting that the method is meant for calls from the page when it is not mid-pull. Keys that match no part simply make every condition false. The call then only sends the language request with true and the skipped requests, just as a server answer listing an unknown key would.

An example: refreshParts(CheckHomeNewResult.KEY_APP_LIST). The list is [KEY_APP_LIST], so the spinner is set to true. load sends SetLanguageRequest(true) and calls refreshData(true), but not refreshCards and not fetchNotices. It sets skipGallery, skipTips, skipUserInfo and skipAuthority all to true. Another example: refreshParts(KEY_TIP_LIST, KEY_USER_INFO). The spinner stays down and load stops it anyway. skipTips and skipUserInfo are false, while the gallery and authority flags are true. Today neither call is possible, and the nearest equivalent, setRefreshing(false), leaves every skip flag false.

Beyond the method, the change needs an import of java.util.Arrays for Arrays.asList, which gives a fixed-size list. load only calls contains on it, so that is enough. The file header and the class comment both describe exactly two ways in: setRefreshing for a whole load, and a pull for a partial one. Both need a sentence for the third way, or they become wrong. The load comment about the language request still holds, because a partial load keeps sending true.

A test should pin down three things. An empty or null key array triggers no request and no fragment call. A call without app or card keys never sets the spinner to true. A call with KEY_CARD_LIST alone calls refreshCards but not refreshData, and passes skip true to the gallery, tips, user-info and authority requests. Existing behaviour of setRefreshing and onRefresh must not change, since the page still calls setRefreshing(false) on its first load.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page's loading for a SwipeRefreshLayout. setRefreshing, called by the page,
  * shows or hides the spinner and runs a whole load. A pull instead runs onRefresh, which first
- * asks HomeOptimizationRequest for the list of changed parts and passes it on. load then starts
+ * asks HomeOptimizationRequest for the list of changed parts and passes it on. refreshParts lets
+ * the page name the parts to reload itself, without asking the server. load then starts
  * every request, tells each through a skip flag whether its part is wanted, and pushes the answers
  * into the fragment, the application and the preferences.
  */
@@ -30,6 +31,7 @@
 import com.prirarix.whistle.module.mainpage.view.AppMenuClickListener;
 import com.prirarix.whistle.module.mainpage.view.MainPageFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,7 @@
  * Loads the home page: banner (getGallery), tips (tipsList), favourites and cards, and the
  * signed-in user's info (getUserInfo) and notice rights (getUserAuthority). The page's first load
  * takes all of them; a pull to refresh asks homePageOptimiz what changed and reloads
- * only that.
+ * only that; refreshParts reloads only the parts the page names itself.
  */
 public class MainPageRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     private final MainPageFragment fragment;
@@ -70,6 +72,27 @@
         // list load shows its progress.
         refreshLayout.setRefreshing(refreshing);
         load(null, refreshing);
+    }
+
+    /**
+     * Reloads only the parts named by keys, which are the CheckHomeNewResult keys a pull would
+     * receive (KEY_APP_LIST, KEY_CARD_LIST, KEY_GALLERY_LIST, KEY_TIP_LIST, KEY_USER_INFO,
+     * KEY_USER_AUTH, KEY_RESEND_MSG). With no keys nothing is loaded; this never turns into a
+     * whole load.
+     */
+    public void refreshParts(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> changed = Arrays.asList(keys);
+        // Only the app list and the cards stop the spinner, so it is shown only when one of them
+        // is reloaded; otherwise load stops it, so this is meant for calls outside a pull.
+        boolean spinner = changed.contains(CheckHomeNewResult.KEY_APP_LIST)
+                || changed.contains(CheckHomeNewResult.KEY_CARD_LIST);
+        if (spinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        load(changed, spinner);
     }
 
     /** Loads the parts named in changed (all of them when it is null). */
